When a view in main_app_bar_layout has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when img_menu_drawer is a plain ImageView instead of an AppCompatImageView, or when the root is not a ConstraintLayout. The runtime message names the two classes but not which id or which part of the layout is wrong, so the layout file has to be searched by hand.

Missing views already fail with the id's name. Wrong-typed views should fail as clearly: the message should name the id, or the root, plus the expected class and the class actually found. The exception type and check order stay as they are.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, ImageView, AppCompatImageView and ImageView. It also casts rootView to ConstraintLayout for contentLayout. Because findChildViewById is generic, the check for the expected type happens at the assignment. A view of the wrong class therefore throws a ClassCastException right there. The labeled missingId block never sees that case, so the resource name lookup at the bottom is skipped. The same applies to the explicit cast of the root.

The missing case is handled well. id always holds the lookup in progress, a null breaks out of the block, and the NullPointerException carries the resource name. The wrong-type case gets only what the runtime puts in its cast message: the source and target classes and nothing else. The comment on menuDrawerImage already admits that this field is narrower than ImageView and can fail this way. An ImageView in the XML, for example after someone drops the AppCompat tag or changes a layout variant, is a very plausible mistake. Nothing in the resulting error points at img_menu_drawer.

I want the wrong-type failure to report as much as the missing-view failure does: the id's resource name, the expected class and the class found. I keep the ClassCastException type. Code that catches it, or a test that expects it, keeps working, and only the message improves. Turning it into the NullPointerException path would be wrong. The view is not missing, and a "Missing required view" message would send someone looking for an id that is in fact there.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id's name, since id already tracks the current lookup. I reject that. The catch would also swallow and relabel a ClassCastException thrown from any other code inside the block. It could not name the class actually found without parsing the runtime's message. It would also make the root cast, which deliberately does not touch id, report whatever id happened to be set last, which is img_menu_drawer. That is exactly the kind of misleading report I am trying to remove.

Instead I add a small private helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, so no cast happens there. It returns null when the view is absent, which means the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance is false, it builds the message from getResourceName(id), the view's class name and the expected class name, and throws ClassCastException. Otherwise it returns type.cast(view). The four lookups switch to this helper with Button.class, ImageView.class, AppCompatImageView.class and ImageView.class.

The root gets its own explicit check in the spot where the cast sits now. If rootView is not a ConstraintLayout, it throws a ClassCastException saying the root view of main_app_bar_layout is the class found, and that a ConstraintLayout was expected. The root has no id of its own in this binding, so naming the layout is the most useful label. The existing comment beside that step says it does not touch id and that the cast fails for a non-ConstraintLayout root. Both remain true, and I extend the comment to describe the message. After the check the cast is safe. The constructor call then passes contentLayout instead of casting rootView a second time, which is the same object, as the contentLayout field comment says.

Order matters. Today the lookups run btnEnableAll, im_blinking_star, img_menu_drawer, root cast, main_bg, and the first problem of either kind wins. The helper checks presence and type in the same call, in the same sequence. So a wrong-typed btnEnableAll still fails before a missing main_bg is ever examined, as it does now. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

Subclasses need care. isInstance accepts subclasses, as the current assignment does. An AppCompatButton or a material button still binds as a Button, and an AppCompatImageView still binds into the ImageView fields. Nothing that binds today stops binding. The only runs whose behavior changes are those that already threw ClassCastException, and they now throw the same type with a better message.

Take a concrete case: every id is present and the root is a ConstraintLayout, but img_menu_drawer is an android.widget.ImageView. Under the present lines the AppCompatImageView assignment throws a ClassCastException. Its message, from the runtime, mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and no id. Under the new lines the helper throws "View with ID: " followed by the resource name, probably of the form com.lannera.version1:id/img_menu_drawer, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Second case: a layout variant whose root is a FrameLayout, with all four children present and correctly typed. Today the root cast throws a ClassCastException naming FrameLayout and ConstraintLayout. With the change, the three lookups pass and then the root check throws "Root view of main_app_bar_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If main_bg were also missing in that variant, the root error would still come first, just as the cast comes first today.

The documentation has to follow. The header comment only describes the missing-id failure, so I add a sentence about wrong-typed views and the root. The menuDrawerImage comment says bind fails with ClassCastException when the view is not an AppCompatImageView. That stays true, but I add that the message names the id and the class found. The helper gets a short comment explaining that it returns null for absence so the labeled block keeps ownership of the missing-view report.

A test should pin down four things. An ImageView at img_menu_drawer yields a ClassCastException whose message contains the img_menu_drawer resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning the root. A missing btnEnableAll still yields the NullPointerException with the unchanged message. An AppCompatButton at btnEnableAll still binds successfully. It is also worth checking that a layout with both a wrong-typed earlier view and a missing later one reports the earlier problem.

@@ -2,7 +2,8 @@
  * Binds main_app_bar_layout: a ConstraintLayout root, four required children found by id, and the
  * root again as contentLayout. inflate creates the view tree and delegates to bind. bind checks
  * the ids in a fixed order and throws with the first missing id's name instead of returning a
- * partial binding.
+ * partial binding. A view of the wrong class, the root included, fails with a ClassCastException
+ * whose message names the id (or the root) together with the expected class and the class found.
  */
 package com.lannera.version1.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * AppCompatImageView is narrower than ImageView, so bind fails with ClassCastException if the
-   * view found at img_menu_drawer is not an AppCompatImageView.
+   * view found at img_menu_drawer is not an AppCompatImageView. The message names the id, the
+   * expected class and the class actually found there.
    */
   @NonNull
   public final AppCompatImageView menuDrawerImage;
@@ -89,38 +91,64 @@
     // view.
     missingId: {
       id = R.id.btnEnableAll;
-      Button enableAllButton = ViewBindings.findChildViewById(rootView, id);
+      Button enableAllButton = findChildViewOfType(rootView, id, Button.class);
       if (enableAllButton == null) {
         break missingId;
       }
 
       id = R.id.im_blinking_star;
-      ImageView blinkingStarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView blinkingStarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (blinkingStarImage == null) {
         break missingId;
       }
 
       id = R.id.img_menu_drawer;
-      AppCompatImageView menuDrawerImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView menuDrawerImage =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (menuDrawerImage == null) {
         break missingId;
       }
 
       // This step does not touch id. The next assignment sets id to R.id.main_bg before that
-      // lookup, so a missing main_bg is still reported correctly. The cast fails if the root is
-      // not a ConstraintLayout.
+      // lookup, so a missing main_bg is still reported correctly. A root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main_app_bar_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.main_bg;
-      ImageView mainBgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainBgImage = findChildViewOfType(rootView, id, ImageView.class);
       if (mainBgImage == null) {
         break missingId;
       }
 
-      return new MainAppBarLayoutBinding((ConstraintLayout) rootView, enableAllButton,
+      return new MainAppBarLayoutBinding(contentLayout, enableAllButton,
           blinkingStarImage, menuDrawerImage, contentLayout, mainBgImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById but checks its class first. A
+   * missing view still gives null, so bind keeps reporting it as missing; a view of another class
+   * throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
